On Android 12 (API 31) and later, the provider gives up when the VibratorManager service is missing. It reports an error and returns null, even though the plain Vibrator service could still be asked. On devices with no vibration hardware, it hands out a Vibrator object that cannot vibrate at all. Callers already accept null to mean "no vibrator".

The lookup should use the older Vibrator service whenever the newer manager is unavailable. Only a complete absence of any vibrator service should be reported. A vibrator without hardware should come back as null, without a report, so haptics are skipped cleanly.

Case 0 of invoke() casts the target to HapticFeedback and takes its application as a Context. It then picks one of two lookups by SDK level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it asks for VibratorManager and calls getDefaultVibrator. Below that level it asks for Vibrator directly. Each branch has its own copy of the same null check: report "Required non-null value is null" and return null. Whatever object the lookup yields is returned as is.

There are two gaps in that. First, the S branch has no fallback. If getSystemService(VibratorManager.class) yields null, the code reports and returns null straight away. The Vibrator service still exists on those versions, deprecated but working, so it is never tried. Second, nothing asks the Vibrator whether it has hardware behind it. A device without a motor still gets a Vibrator instance, and anything calling vibrate on it does nothing. The callers have no simple way to tell that apart from a working vibrator unless they check hasVibrator themselves. Returning null instead is more useful, because the comments say callers already receive null when the service is missing.

I want the lookup in one place, as a private static helper that takes the Context. On S and later it tries VibratorManager first and returns its default vibrator when the manager exists. In every other situation it falls through to getSystemService(Vibrator.class). Those situations are an older API level, or a newer one with no manager. The helper then returns either a Vibrator or null, and null now means that neither service exists. This also removes the duplicated check-and-report blocks. With the fallback there is only one place where "nothing found" can be decided, so the report belongs in invoke() after the helper returns. The lint-sensitive VibratorManager call stays inside the SDK_INT check, as it is today.

One alternative would be to keep the two branches and add a nested fallback inside the S branch. That repeats the Vibrator lookup and its null check a third time, which is the awkwardness I want gone. Another would be to report when hasVibrator is false. But hardware without a motor is a normal device condition, not a fault, and flooding ErrorReporter with it would bury real failures. So the no-hardware case returns null quietly, and the report keeps its existing text and fires only when both services are absent.

Example: on an API 33 device where VibratorManager comes back null but Vibrator does not, the present code reports and returns null. The new code returns the Vibrator from the legacy service and reports nothing. On an API 28 device without a motor, the present code returns a Vibrator whose hasVibrator() is false. The new code returns null and reports nothing. On an ordinary API 33 phone, both versions return getDefaultVibrator()'s result, which now also passes the hasVibrator check.

Edge cases: getDefaultVibrator is documented to return non-null, so the helper simply returns it when the manager exists. If it ever did return null, the same report-and-null path in invoke() would still catch it. The cast of a null Object to Vibrator is safe and yields null. Context stays imported because the helper takes one. feedback.getApplication() was already assigned to a Context, so passing it straight in is fine.

The default branch, which runs GoBackAction and returns Unit, is untouched. So are the id and target fields and the constructor, so the Function0 contract is unchanged. The header comment has to describe the fallback and the null for missing hardware. The per-branch comments about API 31 go away with the branches, and their content moves to the helper. A new comment at the remaining check explains when the report fires.

Tests should mock the Context. First, on S+ with a null VibratorManager and a present Vibrator, the Vibrator comes back with no report. Second, with both services null, the report fires once and the result is null. Third, with a Vibrator whose hasVibrator() is false, the result is null and nothing is reported. Fourth, any id other than 0 still invokes GoBackAction and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 whose invoke() does one of two jobs chosen by id. For 0 it returns the default
- * Vibrator, found through the HapticFeedback target's application. For any other id it runs the
- * target GoBackAction and returns Unit.
+ * Vibrator, found through the HapticFeedback target's application. The plain Vibrator service is
+ * used whenever VibratorManager is unavailable, and null is returned when no service exists or the
+ * vibrator has no hardware. For any other id it runs the target GoBackAction and returns Unit.
  */
 package com.stepstone.base.util;
 
@@ -24,35 +25,37 @@
         this.target = target;
     }
 
+    // From API 31 (S) the vibrator comes from VibratorManager.getDefaultVibrator; when that
+    // service is missing, and on older versions, the Vibrator service is asked directly.
+    // Returns null only when neither service exists.
+    private static Vibrator findDefaultVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object managerService = context.getSystemService(VibratorManager.class);
+            if (managerService != null) {
+                return ((VibratorManager) managerService).getDefaultVibrator();
+            }
+        }
+        Object vibratorService = context.getSystemService(Vibrator.class);
+        return (Vibrator) vibratorService;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 {
                     HapticFeedback feedback = (HapticFeedback) this.target;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Context context = feedback.getApplication();
-                    Vibrator defaultVibrator;
-                    // From API 31 (S) the vibrator comes from VibratorManager.getDefaultVibrator;
-                    // older versions ask for the Vibrator service directly.
-                    if (sdkInt >= Build.VERSION_CODES.S) {
-                        Object systemService = context.getSystemService(VibratorManager.class);
-                        // A missing service is reported and null is returned instead of throwing,
-                        // so callers can receive a null vibrator.
-                        if (systemService == null) {
-                            ErrorReporter.report("Required non-null value is null");
-                            return null;
-                        }
-                        defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
-                    } else {
-                        Object systemService = context.getSystemService(Vibrator.class);
-                        // Same rule as the API 31 branch: a missing service is reported and
-                        // invoke() returns null.
-                        if (systemService == null) {
-                            ErrorReporter.report("Required non-null value is null");
-                            return null;
-                        }
-                        defaultVibrator = (Vibrator) systemService;
+                    Vibrator defaultVibrator = findDefaultVibrator(feedback.getApplication());
+                    // Only a service missing on every path is reported; invoke() then returns
+                    // null instead of throwing, so callers can receive a null vibrator.
+                    if (defaultVibrator == null) {
+                        ErrorReporter.report("Required non-null value is null");
+                        return null;
+                    }
+                    // A vibrator with no hardware behind it cannot vibrate, so callers get null
+                    // for it, the same answer they already handle for a missing service.
+                    if (!defaultVibrator.hasVibrator()) {
+                        return null;
                     }
                     return defaultVibrator;
                 }
